While one measurement field is being scrubbed, touching a second field with another finger disturbs it. The second field's drag changes the first dimension, its release ends the first scrub early, and a tap on it opens its editor in the middle of the drag. A scrub in progress should respond only to the field that started it, so that values do not change unexpectedly.

The scrub function gets the dimension of each event in dim, but once a scrub is active it stops looking at it. The continuing branch tests only that currentlyScrubbing is not null and scrubbing is true, and the ending branch tests only that it is not null and scrubbing is false. The reset below them is looser still, because it clears currentlyScrubbing on every non-scrubbing event. The popup shows several fields, so two fingers can produce interleaved events from two of them, and the function treats both streams as one drag.

Take Width as the active scrub. If scrub(Height, 4f, true) arrives, the present code calls dimensionScrubUpdated(4f), and the owner has no way to tell that this delta came from Height, so it probably applies it to Width. If scrub(Height, 0f, false) follows, the present code calls dimensionScrubEnded and clears currentlyScrubbing, although the finger on Width is still down. With the new conditions, both Height events match no branch and the reset is skipped, so currentlyScrubbing stays Width. A later scrub(Width, 2f, true) is forwarded, and scrub(Width, 0f, false) ends the scrub as it does today.

I compare currentlyScrubbing with dim in both branches and in the reset. The reset needs the check as much as the branches do: without it, a foreign release would silently clear the state, and the next Width event would start a second scrub with no end call for the first. Another option is to end the Width scrub and switch to Height when Height moves, but two moving fingers would then make the scrub jump back and forth between the fields. Letting the first field keep the scrub is more predictable and needs no new callback.

The tap callback has the same gap. It sets focusInvokedByUser and calls showEdit whatever is being scrubbed, so a tap on Height during a Width drag opens an editor and probably asks the owner to start a second change. I ignore the tap when a different dimension is being scrubbed. A tap on the scrubbed field itself still goes through, because I do not want to rely on the order in which a field reports its click and its release. The two integers that the click callback receives remain unused, so whatever invokes it needs no change.

If Width is released while Height is still being dragged, the next Height event finds no active scrub and begins one for Height, which seems reasonable. The stricter reset does depend on the scrubbed field always reporting its own release, including when its gesture is cancelled, and that still has to be checked in setClicksListener. Tests should pin down that foreign deltas and releases reach the listener as nothing, that the original field can still continue and end its scrub afterwards, and that a tap on another field during a scrub leaves its editor closed.

@@ -261,7 +261,8 @@
      * dimensionChangeStarted(Width), and if that is accepted it forwards the first delta. Later
      * events forward only deltas, and the release calls dimensionScrubEnded. If the start is
      * rejected, the next scrubbing event asks dimensionChangeStarted again. A release with no
-     * active scrub calls nothing.
+     * active scrub calls nothing. While a scrub is active, events from any other field, such as
+     * one touched by a second finger, are ignored.
      */
     private fun scrub(dim: StatusBarDimension, delta: Float, scrubbing: Boolean) {
         Timber.d("scrub $dim, $scrubbing")
@@ -277,18 +278,18 @@
                     currentlyScrubbing = null
                 }
             }
-            // Deltas are forwarded to the active scrub whatever dim this event carries.
-            currentlyScrubbing != null && scrubbing -> {
+            // Only the field that started the scrub may continue or end it.
+            currentlyScrubbing == dim && scrubbing -> {
                 // continuing a scrub
                 listener.dimensionScrubUpdated(delta)
             }
-            currentlyScrubbing != null && !scrubbing -> {
+            currentlyScrubbing == dim && !scrubbing -> {
                 // ending the scrub
                 listener.dimensionScrubEnded()
             }
         }
-        // Reset after every non-scrubbing event, including one where no scrub had started.
-        if (!scrubbing) {
+        // A release of any other field must leave the active scrub in place.
+        if (!scrubbing && currentlyScrubbing == dim) {
             currentlyScrubbing = null
         }
     }
@@ -428,13 +429,17 @@
         binding.zoomPercent.setAsNumberInput()
         binding.measurementAngle.setAsNumberInput(true)
 
-        // A tap switches the field to editing. A drag reports pixel deltas after pxfToDpf
-        // conversion, but only for fields whose supportsScrubbing is true.
+        // A tap switches the field to editing, unless another field is being scrubbed. A drag
+        // reports pixel deltas after pxfToDpf conversion, but only for fields whose
+        // supportsScrubbing is true.
         allFields.forEach { (field, dim) ->
             field.showLabel()
             field.setClicksListener({ _, _ ->
-                focusInvokedByUser = true
-                field.showEdit()
+                val scrubbed = currentlyScrubbing
+                if (scrubbed == null || scrubbed == dim) {
+                    focusInvokedByUser = true
+                    field.showEdit()
+                }
             }) { delta: Float, _: Float, scrubbing: Boolean ->
                 // scrubbing is only forwarded for fields that support it
                 if (field.supportsScrubbing()) {
